The registration form wraps its fields but gives no help when an entry is missing. The activity only checks whether the ID card, name, phone and sex entries are all non-blank, as one combined condition, so nothing on screen shows which field is still empty and the cursor stays where it was. The form should be able to check these required entries itself, mark each blank one on the field, move focus to the first, and drop a mark once that field is filled in again. Existing getters, setters and the agreement default must behave as today.

The form wrapper binds four EditTexts (ID card, name, phone, email), two TextViews that act as pickers (sex and birth date), the agreement CheckBox, the submit Button and the banner image. The getters return trimmed text, so an entry of spaces comes back empty. Validation lives entirely in the activity. It tests getEtIcard, getEtName, getEtPhone and getEtSex for length above zero in a single condition. Only after that does it check the agreement and the phone and ID formats.

That single condition throws away the one thing the user needs, which is which field is missing. When one of the four is blank, the activity can only react to the form as a whole, probably with a toast or a general message. The field itself carries no sign, focus does not move, and on a long form with a banner on top the blank field may sit off screen. The wrapper owns the views, so it is the natural place to point at a field. The activity never holds the views, only strings.

I want a public checkRequired method on the wrapper. It walks the same four entries in the same order the activity tests them: ID card, name, phone, sex. For each one it reads the value through the existing getter, so trimming behaves exactly as the activity already sees it. A blank entry gets setError with a short required text, which TextView supports for both EditTexts and plain TextViews. A filled entry has any old mark cleared. The first blank field then gets requestFocus, and the method returns true only when all four are filled. Returning the boolean lets the activity replace its four-way condition with one call if it wants to, but it is not forced to. Every getter and setter keeps its signature and result, so the current call sites compile and get the same strings.

I considered exposing a list or a set of missing field names instead, so the activity could build its own message. That pushes view knowledge back into the activity, and the activity would still have no way to put a mark on the field. Marking in place is the part only the wrapper can do. A small public clearMarks that removes all four marks rounds this off, for a caller that resets the form after a successful submission.

Which fields count as required matters. Email and birth date are passed to the request but are not part of the activity's gate today, so I leave them out. If checkRequired demanded a birth date, a caller switching to it would suddenly block forms the activity accepts now. Matching the current gate exactly means a switch changes what the user sees, not what passes.

The sex field needs care. It is a TextView whose value arrives through setEtSex after the caller's picker, here "男" or "女". A mark set on it has to disappear when a value is picked, and setText by itself does not clear an error. So setEtSex clears the mark whenever the new trimmed text is non-blank. It does not clear it for a blank value, because that would hide a mark that still applies. Focus on this field is another edge case. It only forwards clicks and may well not be focusable, in which case requestFocus simply returns false. The error icon still shows on the field, and only the popup text needs focus. That is acceptable, and since sex is last in the order it only becomes the first missing field when the three EditTexts are all filled.

For the three required EditTexts, the mark should also go away as soon as the user types a real value. The platform documents that key events reset the error, but text can arrive by other input paths. The trimming rule matters more here: a mark should survive if the user types only spaces, because the getter still returns an empty string. So each of the three gets a TextWatcher whose afterTextChanged clears the mark only when the field currently has an error and the trimmed text is non-empty. I attach these in initview next to the click listeners. That way they are wired once, at binding, for the life of the view. Email is not required and gets no watcher.

The required text is a single constant in Chinese, matching the sex values the callers already write. Using a string resource would need a new entry in the resource files, which are outside this class. A private static final String keeps it in one place.

The helper that builds the watcher takes the field as a final parameter so the anonymous class can reach it. It implements all three TextWatcher methods and leaves the two it does not need empty. It uses Editable from android.text, so the imports gain Editable and TextWatcher, in alphabetical order before android.view.View. Nothing else new is called: setError, getError, requestFocus and addTextChangedListener are all on TextView, which these fields already are.

Some comments change too. The file header and the class comment should say that the form can check and mark its required entries. The existing comments about trimming, the checked agreement box and the banner size stay true as they are, because none of that behaviour moves. In particular ckAgree.setChecked(true) stays in initview, so isAgree still returns true until the user clears the box. checkRequired deliberately does not look at the agreement. The activity handles that with its own message after the field gate, and mixing it in would change the order in which the user hears about problems.

Take a concrete case: ID card "110101199001011234", name "   ", phone empty, sex "男". Today getEtName returns "" and getEtPhone returns "", so the activity's condition is false and the user learns only that something is missing. With the new method, the ID card and sex fields lose any old mark, name and phone each get the required mark, focus moves to the name field, and the method returns false. If the user then types "张三" into the name field, its watcher sees trimmed text of length two and clears that mark, while the phone mark stays.

A second case: all four filled, with sex set earlier through setEtSex("女"). The loop clears any marks, finds no missing field and returns true without touching focus. That matches the activity's current condition evaluating to true, so a caller using either test proceeds the same way. If the sex field had been marked before the pick, setEtSex("女") already cleared it the moment it was written.

A test should pin down several things: the return value for each pattern of blank and filled entries, that whitespace-only counts as blank in both the check and the watcher, that the mark lands on exactly the blank fields and focus on the first in ID card, name, phone, sex order, that setEtSex with a non-blank value removes the sex mark while a blank value leaves it, and that clearMarks removes every mark. It should also confirm that the getters still return the same trimmed strings and that isAgree still starts as true.

@@ -1,10 +1,14 @@
 /*
  * Wraps the registration form inside the activity's inflated layout. Callers read the trimmed
  * entries through the getters. After their pickers, they write sex and birth date back through the
- * setters, since those two fields are plain text views that only forward clicks.
+ * setters, since those two fields are plain text views that only forward clicks. Before
+ * submitting, callers can ask the form to check its required entries; blank ones are marked on
+ * the fields themselves and the first of them takes focus.
  */
 package com.renvelor.sport.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +25,7 @@
 /**
  * Holds the registration form. The activity must implement View.OnClickListener because the submit
  * button, agreement text, sex field, sex row and birth date field all send their clicks to it.
+ * checkRequired marks the required entries (ID card, name, phone, sex) that are still blank.
  */
 public class EventApplyView {
 
@@ -31,6 +36,9 @@
 	private LinearLayout llsexItem;
 	private NetworkImageView ivIcon;
 	private BaseActivity activity;
+
+	/** Shown on a required field that is still blank when the form is checked. */
+	private static final String REQUIRED_HINT = "此项为必填";
 
 	public EventApplyView(BaseActivity activity) {
 		this.activity = activity;
@@ -57,9 +65,40 @@
 		llsexItem.setOnClickListener((View.OnClickListener) activity);
 		etBirth.setOnClickListener((View.OnClickListener) activity);
 
+		// A mark left by checkRequired goes away once the field holds non-blank text again.
+		clearMarkOnInput(etIcard);
+		clearMarkOnInput(etName);
+		clearMarkOnInput(etPhone);
+
 		// The agreement box starts checked, so isAgree returns true until the user clears it.
 		ckAgree.setChecked(true);
 		ivIcon = (NetworkImageView) activity.findViewById(R.id.event_apply_icon);
+	}
+
+	/**
+	 * Clears the required mark on the field as soon as its trimmed text is non-empty, so a field
+	 * holding only spaces stays marked.
+	 */
+	private void clearMarkOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null
+						&& s.toString().trim().length() > 0) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -110,6 +149,44 @@
 	public String getEtBirth(){
 		return etBirth.getText().toString().trim();
 	}
+
+	/**
+	 * Checks the entries needed before submitting: ID card, name, phone and sex, in that order.
+	 * Each blank one (after trimming, as the getters return it) gets an error mark, each filled one
+	 * loses an old mark, and the first blank one takes focus. Returns true only if all four are
+	 * filled. Email, birth date and the agreement box are not checked here.
+	 */
+	public boolean checkRequired() {
+		TextView[] fields = { etIcard, etName, etPhone, etSex };
+		String[] values = { getEtIcard(), getEtName(), getEtPhone(), getEtSex() };
+		TextView firstMissing = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (values[i].length() > 0) {
+				fields[i].setError(null);
+			} else {
+				fields[i].setError(REQUIRED_HINT);
+				if (firstMissing == null) {
+					firstMissing = fields[i];
+				}
+			}
+		}
+		if (firstMissing == null) {
+			return true;
+		}
+		firstMissing.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Removes every mark checkRequired has set, e.g. after the form has been submitted.
+	 */
+	public void clearMarks() {
+		etIcard.setError(null);
+		etName.setError(null);
+		etPhone.setError(null);
+		etSex.setError(null);
+	}
+
 	/**
 	 * Reflects the box as it is now, starting from the checked state set during binding.
 	 */
@@ -123,6 +200,10 @@
 	 */
 	public void setEtSex(String sex) {
 		etSex.setText(sex);
+		// Picking a sex settles a mark left by checkRequired; a blank value keeps it.
+		if (getEtSex().length() > 0) {
+			etSex.setError(null);
+		}
 	}
 
 	public void setBirth(String birth) {
